The pay-partner cart list can only show the response it was built with. When the summary screen gets a fresh cart response, for example after a voucher or fee changes the lines, there is no way to hand it to the existing list. The only option is to build a new adapter, which redraws every row and drops row animations. The list should accept a new cart response and update only the rows that really changed. When the cart grows or shrinks, the total styling (bold title and divider) must stay on the last row only.

The adapter keeps the `PayPartnerCartResponse` passed to its constructor in `cartResponse`. Both `getItemCount` and `onBindViewHolder` read straight from it through `getData().getCartData()`. Nothing outside the constructor ever assigns that field. The summary fragment builds the adapter once with `new PayPartnerCartAdapter(getActivity(), response)`, so a later response has nowhere to go except a new adapter instance. That rebinds every row, loses scroll and item animations, and throws away the holders with their captured default title colours and typefaces.

What I want is a public way to replace the cart, followed by fine-grained change notifications. The constructor and its signature stay exactly as they are, so the existing call keeps working and keeps showing the same rows.

One option the code suggests is to reassign `cartResponse` and call `notifyDataSetChanged()`. That is correct, but it is as coarse as rebuilding the adapter: every row rebinds and RecyclerView cannot animate anything. Since the adapter already depends on `androidx.recyclerview.widget`, `DiffUtil` is available without a new dependency. Its `Callback` works with old and new sizes and positions, which fits well because the adapter indexes rows by position and never names the element type of the cart list.

To keep the comparison honest, I want the diff to compare exactly what the rows display. I pull the text a row shows into small static helpers, `titleText` and `valueText`. Each takes a response and a position and keeps today's `+ ""` conversion, including the fact that a null field shows the word "null". Alongside them come `rowCount` and `isTotalRow`. `onBindViewHolder` and `getItemCount` are rewritten to use these helpers, so the bound text and the diffed text cannot drift apart. The comment about "null" moves with the conversion to the helper. The comment about index 2 in a three-line cart stays, because `isTotalRow` still means position equals size minus one.

Item identity comes from the title text, because the translated status text is what tells "Subtotal" apart from "Total". Contents are the same only if the value text matches and the row's total-ness matches too. That second condition matters. `onBindViewHolder` is the only place that turns bold and the divider on or off. If a row stays equal by title and value but stops being last, DiffUtil would otherwise not rebind it. It would keep its bold title and visible divider. Folding `isTotalRow` into `areContentsTheSame` forces a rebind whenever a row moves in or out of the last slot.

Example one: the old cart is Subtotal 100, Fee 5, Total 105, and the new cart is Subtotal 100, Fee 5, Discount -10, Total 95. Today the only path is a new adapter and four fresh binds. With the new method, Subtotal and Fee match by title and contents, so they are untouched. Discount is reported as an insertion at position 2. Total matches by title, but its value differs, so it gets a change notification and rebinds with 95. It is still last, so it stays bold with the divider shown.

Example two: the old cart is Subtotal 100, Total 100, and the new cart is Subtotal 100, Total 100, Fee 0. Total matches on title and value, but `isTotalRow` is true at old position 1 and false at new position 1. It is therefore reported as changed and rebinds through the else branch: divider `GONE`, title colour and typeface back to the holder's saved defaults. Fee 0 is inserted at position 2 and binds as the new total. Without the total check, both rows would end up bold.

Order matters inside the update method. DiffUtil has to read the old response while computing the result. Binds triggered by `dispatchUpdatesTo(this)` read `cartResponse` live, so the field must hold the new response before dispatch. The method therefore captures the old response in a local, computes the diff over old and new, assigns the field, and then dispatches. The parameter is declared `final` so the anonymous callback can use it in the file's pre-lambda style.

Edge cases: an empty new cart gives zero new rows, and DiffUtil reports removals of all old rows. An empty old cart gives pure insertions. Duplicate titles are possible in principle. DiffUtil may pair them arbitrarily, but because contents and total-ness are still compared, every visible row ends up bound to the right data. The same non-null requirement on `getData()` and its list that `getItemCount` documents now applies to the replacement response as well, so I mention it in the method's documentation. Carts here are a handful of lines, so computing the diff on the main thread is fine.

The file header says the data is read live "from the response given at construction", which would become false. I reword it to say that the current response starts as the constructor's and can be replaced, and that a replacement only rebinds rows whose title, value or total styling changed. The unused `listener` assignment and the rest of the constructor stay as they are, since they are not part of this task.

A test should attach the adapter to a RecyclerView with an adapter data observer and check three things. First, replacing the first example's cart yields one change at 2 and one insertion at 2. Second, the second example yields a change at 1 and an insertion at 2. After binding, only the last holder's divider is visible and only its title is bold. Third, passing an identical response produces no notifications at all.

@@ -3,7 +3,8 @@
  * translated status text and its value. The last row is treated as a total: its divider is shown
  * and its title is drawn bold in the bold text colour. Every other row restores the title colour
  * and typeface captured when its holder was created. The row count and the bound data are always
- * read live from the response given at construction.
+ * read live from the current response, which starts as the one given at construction and can be
+ * replaced later; a replacement only rebinds the rows whose title, value or total styling changed.
  */
 package com.talsaza.customer.ui.paynow;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.General;
@@ -43,6 +45,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cart shown by this adapter. Rows are matched by their title text, and a row is
+     * rebound only when its value text changed or it moved into or out of the last (total) slot.
+     * getData() and its cart list of the new response must be non-null.
+     */
+    public void updateCartResponse(final PayPartnerCartResponse newResponse) {
+        final PayPartnerCartResponse oldResponse = cartResponse;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldResponse);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newResponse);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return titleText(oldResponse, oldItemPosition).equals(titleText(newResponse, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Total styling is applied only in onBindViewHolder, so a row that gains or loses
+                // the last slot must be rebound even when its text is unchanged.
+                return valueText(oldResponse, oldItemPosition).equals(valueText(newResponse, newItemPosition))
+                        && isTotalRow(oldResponse, oldItemPosition) == isTotalRow(newResponse, newItemPosition);
+            }
+        });
+        // Binds read cartResponse live, so it must hold the new cart before the updates are dispatched.
+        cartResponse = newResponse;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_voucher_cart, parent, false);
@@ -51,11 +89,10 @@
 
     @Override
     public void onBindViewHolder(PayPartnerCartAdapter.CustomViewHolder holder, final int position) {
-        // Appending "" turns each value into text, so a null field shows the word "null".
-        holder.textview_cart_title.setText(cartResponse.getData().getCartData().get(position).getStatusTextTranslated() + "");
-        holder.textview_cart_value.setText(cartResponse.getData().getCartData().get(position).getValue() + "");
+        holder.textview_cart_title.setText(titleText(cartResponse, position));
+        holder.textview_cart_value.setText(valueText(cartResponse, position));
         // The last index is styled as the total, for example index 2 in a three-line cart.
-        if (position == cartResponse.getData().getCartData().size() - 1) {
+        if (isTotalRow(cartResponse, position)) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.textview_cart_title.setTextColor(context.getResources().getColor(R.color.text_color_bold));
             // Bold is derived from the title's current typeface, so recycled rows need the saved
@@ -72,7 +109,24 @@
     @Override
     public int getItemCount() {
         // getData() and its cart list must be non-null. An empty list gives zero rows.
-        return cartResponse.getData().getCartData().size();
+        return rowCount(cartResponse);
+    }
+
+    private static int rowCount(PayPartnerCartResponse response) {
+        return response.getData().getCartData().size();
+    }
+
+    // Appending "" turns each value into text, so a null field shows the word "null".
+    private static String titleText(PayPartnerCartResponse response, int position) {
+        return response.getData().getCartData().get(position).getStatusTextTranslated() + "";
+    }
+
+    private static String valueText(PayPartnerCartResponse response, int position) {
+        return response.getData().getCartData().get(position).getValue() + "";
+    }
+
+    private static boolean isTotalRow(PayPartnerCartResponse response, int position) {
+        return position == rowCount(response) - 1;
     }
 
     /**
